The app builds its database and records whether the file already existed, but that flag is private and can never be observed. On a first install the flag also never gets any value. Screens need to observe a definite yes-or-no answer for every install.

At the moment `getInstance` calls `updateDatabaseCreated` once, inside the lock, before it publishes the instance. That method checks `context.getDatabasePath(databaseName).exists()` and, only when the check is true, calls `setDatabaseCreated`, which posts `true` into `mIsDatabaseCreated`. The LiveData is private and nothing returns it, so no code outside the class can observe it. There is also a second gap. When the file is absent, nothing is posted, so an observer could not tell "not decided yet" apart from "this is a fresh install."

I want to expose the flag as a read-only `LiveData<Boolean>` through a public accessor on the instance. Handing out the `MutableLiveData` itself would let screens post values into the database's own state, so the return type is the immutable `LiveData`, which needs one new import. I also want the check to post its result in both cases. `setDatabaseCreated` therefore takes the boolean instead of hard-coding `true`, and `updateDatabaseCreated` passes the result of `exists()` straight through. I keep `postValue` rather than `setValue`. `getInstance` is called from worker threads, for example inside the list fragment's loading code, and `setValue` would throw there.

Here is what each case gives. On a fresh install the file is absent. Today nothing is posted and the value stays null forever. With the change, `false` is posted. On an upgraded or already used install the file exists, and `true` is posted in both versions. Because the value is delivered later on the main thread, callers must observe it rather than read it right after `getInstance` returns. The accessor's comment says so, and the comment in `updateDatabaseCreated` that says nothing is posted on a first install has to change. All existing callers only use the DAO accessors and `getInstance`, so they keep compiling and behave as before.

A test should build the database in a fresh app context and assert that the observed value is `false`. A second test should create the database file first, get a fresh instance, and assert that the value is `true`. Because the instance is a process-wide singleton, the first test probably has to run in isolation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
@@ -140,10 +141,8 @@
      */
     private void updateDatabaseCreated(final Context context) {
         // getDatabasePath only resolves the path, and exists() checks the file. On a first install
-        // nothing has opened the database yet, so the file is absent and the flag is not posted.
-        if (context.getDatabasePath(databaseName).exists()) {
-            setDatabaseCreated();
-        }
+        // nothing has opened the database yet, so the file is absent and false is posted instead.
+        setDatabaseCreated(context.getDatabasePath(databaseName).exists());
     }
 
     /**
@@ -155,8 +154,17 @@
      * postValue may be called from any thread and delivers the value on the main thread later, so
      * this works when getInstance runs on a worker thread.
      */
-    private void setDatabaseCreated() {
-        mIsDatabaseCreated.postValue(true);
+    private void setDatabaseCreated(boolean created) {
+        mIsDatabaseCreated.postValue(created);
+    }
+
+    /**
+     * Returns whether the database file already existed when this instance was built. The value is
+     * posted on the main thread after getInstance returns, so observe it rather than reading it
+     * immediately.
+     */
+    public LiveData<Boolean> getDatabaseCreated() {
+        return mIsDatabaseCreated;
     }
 
 }
